On the change-bin screen the scanner keeps working behind an open alert. Decoding restarts about a second after a scan even if the user is still reading the result, so a barcode left in view is submitted again and further alerts pile up on top of the first. Scanning should stay paused while an alert is open and pick up again about a second after the last one is closed, if the scanner is still showing. Alerts should appear one at a time, in arrival order, with none lost. Leaving the screen should close any open alert and drop waiting ones. Texts and layouts stay as they are.

The scanner and the alerts on this screen know nothing of each other. `barcodeResult` calls `pauseAndResumeScanning`, which pauses `capture` and posts a task 1000 ms ahead. That task checks that the activity is resumed and that `scanLayoutVisibility` is true, and then it resumes `capture`. Whether a dialog covers the scanner plays no part in that decision.

An `AlertDialog` opened by an activity does not pause that activity, so the lifecycle check in the delayed task still passes while the dialog is up. The scan layout is also still marked visible behind it. Both conditions therefore hold at exactly the moment when the user is busy with the alert and the device is probably still pointing at the same label.

Take a barcode whose text is " 12345 " and suppose the invalid-IMEI answer arrives 300 ms after the scan. Today `checkIMEI` receives "12345" and the dialog opens at 300 ms. At 1000 ms the delayed task resumes `capture`, and if the label is still in view, "12345" is submitted a second time. The second answer then opens another dialog on top of the first, and this goes on for as long as the label stays in view.

With the new behaviour the same scan also submits "12345" once and opens the dialog at 300 ms, but opening it pauses `capture` and cancels the pending resume. If the user presses OK at 5000 ms, a new resume is scheduled and fires at about 6000 ms. That leaves a second to move the device away. If the label is still in view after that, it is read again, which is a reasonable way to retry.

The second half of the problem is stacking. Each of the four dialog functions builds and shows its own `AlertDialog` without looking for one already open. Even with the scanner held, two answers can come close together, because a slow answer to one scan may arrive after the scanner has resumed and read another label. I want these shown in turn, so there is a queue, `pendingAlerts`, and a reference to the dialog on screen, `shownAlert`.

For example, suppose a not-in-inventory answer arrives and a status-changed answer follows while the first dialog is open. At present the status dialog covers the inventory one, so the user reads them in reverse order. Under the new lines the second answer waits in `pendingAlerts`, the dismiss listener of the first dialog opens it, and scanning resumes only after the second is closed too.

I considered dropping an alert that arrives while another is open, or replacing the open one. Either would be shorter, but each alert is the outcome of a separate submission, and losing one would leave the user thinking an item had gone through. I also keep two identical alerts in a row instead of merging them, because the alert text does not say which IMEI it belongs to and the count is the only hint that two answers came back.

Another option is to keep the scanner paused until the view model answers. That would close the gap in which a second label can be read before the first answer, but it needs an answer for every submission. The three listeners named in the header comment cover an invalid IMEI, a missing item and a success. A failed request probably produces none of them, and the scanner would then stay paused for good. The one-second delay is safer, so I keep it for the case where no alert has opened yet.

The four dialog functions differ only in the layout, the id of the OK button and an optional message string. Since the queue needs a value to hold for each waiting alert, I describe those differences in a small enum, `ScanAlert`, and build every dialog in one place. The function names stay, and each one now queues its alert. The duplicate-scan dialog takes the same route, so it follows the same rule whenever it is opened.

The resume logic also needs a single home. The visibility callback, `onResume` and the delayed task each call `capture.onResume()` under their own conditions, and all three would need the new alert check. I put the shared conditions in `resumeScanningIfAllowed` and the pausing in `holdScanning`. The delayed task keeps its extra lifecycle check, and I leave that check out of the shared function: the lifecycle state probably does not reach `RESUMED` until `onResume` has returned, so testing it there would keep the camera off after returning to the screen.

Making the delayed task a named `Runnable` on one handler lets me cancel it. At present every scan posts an anonymous task that nobody can withdraw, so hiding and reopening the scanner within the second leads to two resumes. Now both pausing and resuming clear the pending task first, and at most one resume is ever waiting.

There are a few timing cases to settle. A result decoded just before the alert opened can probably still be delivered after `capture` is paused, so `barcodeResult` drops anything that arrives while `shownAlert` is set. Until `onDestroy`, `shownAlert` is cleared only in the dismiss listener, so an answer that arrives between the OK press and that listener is queued and not shown over a closing dialog. Using the dismiss listener also covers cancelling with Back or a touch outside, which never reaches the OK button's click listener.

`onDestroy` needs care, because dismissing a dialog normally leads on to the next alert. It therefore clears the queue and detaches the dismiss listener before closing the dialog. It also removes the pending resume before `capture` is destroyed. Today an open dialog is simply left behind when the activity is destroyed, so closing it is an improvement in itself. `StockListActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a scan followed by an alert leaves `capture` paused well past 1000 ms, and that closing the alert resumes it only after the delay and only while `scanLayoutVisibility` is true. A second case should raise two alerts and check that one dialog shows at a time, in arrival order, with no resume between them. A third should destroy the activity with one alert open and one waiting, and check that neither remains and that `capture` is not resumed. An IMEI typed with the scanner hidden deserves a case as well: closing its alert must not start the camera.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter IMEIs, either by scanning barcodes with the camera or by typing them, and
  * passes each trimmed value to ChangeBinViewModel.checkIMEI. The view model answers through three
- * LiveData listeners, and each listener opens its own alert dialog. The view model's
- * scanLayoutVisibility field is shared state: flipping it pauses or resumes the CaptureManager
- * through a property callback, and back handling, onResume and the delayed resume after each scan
- * all read it. setUI must run before setObservers, because the registered callback uses capture,
+ * LiveData listeners, and each listener queues an alert. Alerts are shown one at a time, and the
+ * scanner is held while one is open. The view model's scanLayoutVisibility field is shared state:
+ * flipping it pauses or resumes the CaptureManager through a property callback, and back handling
+ * and every resume of the scanner read it.
+ * setUI must run before setObservers, because the registered callback uses capture,
  * which setUI initialises. onDestroy unregisters that callback before it destroys capture.
  */
 package com.zennelor.samsungtds.ui.stockList.changeBin
@@ -60,13 +61,34 @@
     private lateinit var beepManager: BeepManager
 
     /**
+     * Alerts that arrived while another one was open, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<ScanAlert>()
+
+    /**
+     * The alert on screen, or null when there is none. The scanner must not run while it is set.
+     */
+    private var shownAlert: AlertDialog? = null
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a scan and after the last alert closes. It does nothing if the user has left
+     * the screen in the meantime, because onResume restarts the scanner in that case.
+     */
+    private val delayedResume = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeScanningIfAllowed()
+    }
+
+    /**
      * Called for every barcode the continuous decoder reads. It shows the trimmed text, pauses
      * decoding for about a second, beeps and vibrates, then submits the trimmed text.
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(rawResult: BarcodeResult) {
-            // A result without text is dropped with no toast, pause or beep.
-            if (rawResult.text == null) {
+            // A result without text is dropped with no toast, pause or beep. So is a late result
+            // that was decoded just before an alert opened.
+            if (rawResult.text == null || shownAlert != null) {
                 return
             }
             val text = rawResult.text
@@ -84,18 +106,18 @@
     }
 
     /**
-     * Mirrors scanLayoutVisibility onto the camera: true resumes capture, false pauses it. It
-     * assumes the sender is an ObservableField holding a non-null Boolean, because the cast would
-     * fail otherwise.
+     * Mirrors scanLayoutVisibility onto the camera: true resumes capture unless an alert is open,
+     * false pauses it. It assumes the sender is an ObservableField holding a non-null Boolean,
+     * because the cast would fail otherwise.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val value = sender as ObservableField<*>
             val result = value.get() as Boolean
             if (result) {
-                capture.onResume()
+                resumeScanningIfAllowed()
             } else {
-                capture.onPause()
+                holdScanning()
             }
         }
 
@@ -217,38 +239,83 @@
     }
 
     /**
-     * Reuses the generic alert layout and sets its message text to the condition string. The
-     * dialog closes on OK, or by cancelling because it is cancelable.
+     * Uses the generic alert layout with the condition string as its message.
      */
     private fun showIMEIStatusChangedMessage() {
+        enqueueAlert(ScanAlert.STATUS_CHANGED)
+    }
+
+    /**
+     * Shows the alert at once when none is open. Otherwise it waits until the open alert and all
+     * alerts queued before it are closed.
+     */
+    private fun enqueueAlert(alert: ScanAlert) {
+        pendingAlerts.addLast(alert)
+        if (shownAlert == null) showNextAlert()
+    }
+
+    /**
+     * Opens the oldest waiting alert and holds the scanner while it is open. When no alert is
+     * waiting, the scanner is allowed to start again after the usual delay. The dialog closes on
+     * OK, or by cancelling because it is cancelable, and both ways lead to the dismiss listener.
+     */
+    private fun showNextAlert() {
+        val alert = pendingAlerts.removeFirstOrNull()
+        if (alert == null) {
+            scanHandler.removeCallbacks(delayedResume)
+            scanHandler.postDelayed(delayedResume, SCAN_RESUME_DELAY_MS)
+            return
+        }
+        holdScanning()
+
         val alertDialogBuilder = AlertDialog.Builder(this)
-        val alertLayout: View = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
+        val alertLayout: View = layoutInflater.inflate(alert.layoutId, null)
         alertDialogBuilder.setView(alertLayout)
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setCancelable(true)
+        alertDialog.setOnDismissListener {
+            shownAlert = null
+            showNextAlert()
+        }
+        shownAlert = alertDialog
         alertDialog.show()
 
-        val messageTextView = alertLayout.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.setText(R.string.txt_item_condition_message)
-
-        val okButton = alertLayout.findViewById<Button>(R.id.okButton)
+        if (alert.messageId != null) {
+            val messageTextView = alertLayout.findViewById<TextView>(R.id.messageTextView)
+            messageTextView.setText(alert.messageId)
+        }
+
+        val okButton = alertLayout.findViewById<Button>(alert.okButtonId)
         okButton.setOnClickListener {
             alertDialog.dismiss()
         }
     }
 
     /**
-     * The delayed task resumes capture only if the activity is still resumed and the scanner is
-     * still visible. Without this check, the camera could restart after the user left the screen
-     * or hid the scanner during the one-second wait.
+     * Pauses capture and withdraws a resume that is still waiting, so that it cannot restart the
+     * camera behind an alert or a hidden scanner.
+     */
+    private fun holdScanning() {
+        scanHandler.removeCallbacks(delayedResume)
+        capture.onPause()
+    }
+
+    /**
+     * Resumes capture only while the scanner is visible and no alert is open. A waiting resume is
+     * withdrawn, because this call already takes its place.
+     */
+    private fun resumeScanningIfAllowed() {
+        scanHandler.removeCallbacks(delayedResume)
+        if (viewModel.scanLayoutVisibility.get() == true && shownAlert == null) capture.onResume()
+    }
+
+    /**
+     * Pauses after a scan and resumes after a one second delay. An alert that opens during the
+     * delay cancels the resume, and closing the last alert schedules a new one.
      */
     private fun pauseAndResumeScanning() {
-        // Pause scanning
-        capture.onPause()
-        // Resume scanning after a one second delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && viewModel.scanLayoutVisibility.get() == true) capture.onResume()
-        }, 1000)
+        holdScanning()
+        scanHandler.postDelayed(delayedResume, SCAN_RESUME_DELAY_MS)
     }
 
     /**
@@ -258,6 +325,13 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.scanLayoutVisibility.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // The listener is detached before the open alert is dismissed, so that closing it here
+        // neither opens another alert nor schedules a resume.
+        pendingAlerts.clear()
+        shownAlert?.setOnDismissListener(null)
+        shownAlert?.dismiss()
+        shownAlert = null
+        scanHandler.removeCallbacks(delayedResume)
         capture.onDestroy()
     }
 
@@ -283,19 +357,20 @@
 
 
     /**
-     * The camera restarts only while the scan layout is shown. A hidden scanner stays paused until
-     * the visibility callback resumes it.
+     * The camera restarts only while the scan layout is shown and no alert is open. A hidden
+     * scanner stays paused until the visibility callback resumes it, and a scanner behind an alert
+     * until the last alert is closed.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.scanLayoutVisibility.get() == true) capture.onResume()
+        resumeScanningIfAllowed()
     }
 
     override fun onPause() {
         super.onPause()
         // Capture is resumed by onResume while the scanner is visible, by the visibility callback
-        // or by the delayed resume after a scan.
-        capture.onPause()
+        // or by the delayed resume after a scan or a closed alert.
+        holdScanning()
     }
 
     /**
@@ -319,55 +394,24 @@
     }
 
     /**
-     * Opens when the view model reports an invalid IMEI. Its own OK button closes it.
+     * Queued when the view model reports an invalid IMEI. Its layout has its own OK button.
      */
     private fun showInvalidImeiMessage() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        val alertLayout: View = layoutInflater.inflate(R.layout.layout_invalid_imei_message, null)
-        alertDialogBuilder.setView(alertLayout)
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-        val invalidImeiokButton = alertLayout.findViewById<Button>(R.id.invalidImeiokButton)
-        invalidImeiokButton.setOnClickListener {
-            alertDialog.dismiss()
-        }
-    }
-
-    /**
-     * Inflates the same-IMEI layout and closes it on its OK button or on cancel.
+        enqueueAlert(ScanAlert.INVALID_IMEI)
+    }
+
+    /**
+     * Uses the same-IMEI layout, which brings its own text.
      */
     private fun showImeiDuplicateScanMessage() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        val alertLayout: View = layoutInflater.inflate(R.layout.layout_same_imei_found, null)
-        alertDialogBuilder.setView(alertLayout)
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-        val okButton = alertLayout.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener {
-            alertDialog.dismiss()
-        }
+        enqueueAlert(ScanAlert.DUPLICATE_SCAN)
     }
 
     /**
      * Uses the same generic layout as the status dialog, but shows the not-in-inventory message.
      */
     private fun showIMEINotInInventoryMessage() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        val alertLayout: View = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
-        alertDialogBuilder.setView(alertLayout)
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-
-        val messageTextView = alertLayout.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.setText(R.string.txt_alert_noninventory_imei_message)
-
-        val okButton = alertLayout.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener {
-            alertDialog.dismiss()
-        }
+        enqueueAlert(ScanAlert.NOT_IN_INVENTORY)
     }
 }
 
@@ -375,3 +419,26 @@
  * Passed to requestPermissions so that the permission result can be matched to this request.
  */
 private const val CAMERA_PERMISSION_REQUEST_CODE = 1000
+
+/**
+ * Wait before the scanner starts again after a scan or after the last alert is closed.
+ */
+private const val SCAN_RESUME_DELAY_MS = 1000L
+
+/**
+ * The alerts this screen can show. messageId is null when the layout brings its own text.
+ */
+private enum class ScanAlert(val layoutId: Int, val okButtonId: Int, val messageId: Int?) {
+    INVALID_IMEI(R.layout.layout_invalid_imei_message, R.id.invalidImeiokButton, null),
+    DUPLICATE_SCAN(R.layout.layout_same_imei_found, R.id.okButton, null),
+    NOT_IN_INVENTORY(
+        R.layout.layout_show_dialog_alert_message,
+        R.id.okButton,
+        R.string.txt_alert_noninventory_imei_message
+    ),
+    STATUS_CHANGED(
+        R.layout.layout_show_dialog_alert_message,
+        R.id.okButton,
+        R.string.txt_item_condition_message
+    )
+}
